The filter view model can store a choice for a filter attribute and can say whether one particular option is the stored one, but it cannot say which option is currently chosen. A screen that wants to show or preselect the current choice has to try the options one after another, and each try with an unusable stored value sends its own Crashlytics report. Please let callers ask directly for the position of the chosen option and for its description, with a clear answer when nothing is chosen. Existing answers must stay as they are.

The view model takes an option choice as an index into an attribute's element array and stores that element's key. The way back is only half there. isFilterSelected takes an attribute key and an index, parses the stored value and that one element's key as integers, and says whether they are equal. That suits a row that wants to know whether it should be ticked, but not a screen that wants to know what the current choice is. The settings fragment already writes choices through setFilterValue with an index, so an index is also the natural thing to hand back.

Without such a lookup, a caller has to loop over isFilterSelected and find out from the registry how many options exist. That also behaves badly when the stored value is missing or not a number: the parse fails on every call, and each failure goes to Crashlytics. With three options, a stored "abc" gives three false answers and three reports for a single question. A lookup that reads the stored value once, before it looks at any option, gives one report.

So I add getSelectedFilterIndex, which returns the position of the first matching option or -1, and getSelectedFilterDescription, which turns that position into text through the existing getFilterDescription. The second method checks for a negative index first and returns an empty string. Passing -1 on would index the element array out of bounds and create a report for the ordinary case of no match. Returning -1 follows the indexOf convention, and it cannot be mistaken for a real position, which 0 could be.

The index lookup has to agree with isFilterSelected, so both should share the comparison instead of carrying two copies. I put it in a small private method, matchesOption, and move the read of the stored number into readStoredNumber. readFilterFlag performs exactly the same read, so it uses the helper too. readStoredNumber lets its exceptions out on purpose: its callers already have their own catch, which reports the failure and picks the fallback.

A less obvious case is an option whose own key is not numeric. If the loop simply parsed each key, one bad key ahead of the chosen option would end the whole search with -1, although isFilterSelected would still say true for the later index. matchesOption therefore catches the failure itself, reports it and answers false, and the search goes on. For isFilterSelected the result is the same as now: one report and false, only caught one level deeper. The stored value is still parsed before the registry is consulted, so when both are bad the same failure is reported first.

Take options with the keys "0", "1" and "2" and a stored value of "02". Today isFilterSelected gives false, false and true for the indexes 0, 1 and 2, because the comparison is numeric. It still does, and the new lookup gives 2, with the description taken from the element at index 2. With a stored "7" all three checks are false today, and the lookup gives -1 and an empty description. Nothing is reported there, because a value outside the option list is an answer and not an exception.

The class comment says that failures fall back to false or an empty string. That would no longer cover everything, so it has to mention -1 for the index lookup. No existing signature changes, and the binding that calls readFilterFlag with "onoff" gets the same boolean, since a stored number counts as on only when it equals 1.

Tests should pin down a match at the first and at the last position, the "02" case, a stored value without a matching option, and a missing or non-numeric stored value, which must give -1 with a single report. One more should place a non-numeric option key before the chosen option and check that the lookup and isFilterSelected still agree. The registry and the user are reached through other classes, so such tests will probably need some fixture for both.

@@ -3,7 +3,7 @@
  * AttributeRegistry's "filter" block for option lists and titles. An option choice is given as an
  * index into an attribute's element array and stored as that element's key. On/off flags are
  * stored as "1" or "0". The lookup and write methods catch failures, report them to Crashlytics
- * and fall back to false or an empty string.
+ * and fall back to false, an empty string or, for the index of the selected option, -1.
  */
 package app.viewmodels.blocks;
 
@@ -99,15 +99,33 @@
 		try {
 			// Both the stored value and the option key are parsed as integers, so a stored "02"
 			// matches an option key "2".
-			int userFilter = Integer.valueOf(this.getUser().getBlocksMap().get("filter").getAttribut(key).getValue());
+			int userFilter = this.readStoredNumber(key);
 			ProfileAttrOptionSingle filter = (ProfileAttrOptionSingle) AttributeRegistry.getAll().get("filter").getAttributes().get(key);
 			ProfileAttrOptionFields item = filter.getElements()[val];
-			int selected = Integer.valueOf(item.key);
-			return selected == userFilter;
+			return this.matchesOption(item, userFilter);
 		}
 		catch (Exception exc) {
 			FirebaseCrashlytics.getInstance().recordException(exc);
 			return false;
+		}
+	}
+
+	public int getSelectedFilterIndex(String key) {
+		try {
+			// Read once before the loop, so an unusable stored value is reported only once.
+			int userFilter = this.readStoredNumber(key);
+			ProfileAttrOptionSingle filter = (ProfileAttrOptionSingle) AttributeRegistry.getAll().get("filter").getAttributes().get(key);
+			ProfileAttrOptionFields[] items = filter.getElements();
+			for (int i = 0; i < items.length; i++) {
+				if (this.matchesOption(items[i], userFilter)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		catch (Exception exc) {
+			FirebaseCrashlytics.getInstance().recordException(exc);
+			return -1;
 		}
 	}
 
@@ -123,14 +141,36 @@
 		}
 	}
 
+	public String getSelectedFilterDescription(String key) {
+		int index = this.getSelectedFilterIndex(key);
+		return index < 0? "": this.getFilterDescription(key, index);
+	}
+
 	public boolean readFilterFlag(String key) {
 		try {
-			int userFilter = Integer.valueOf(this.getUser().getBlocksMap().get("filter").getAttribut(key).getValue());
+			int userFilter = this.readStoredNumber(key);
 			// Only a stored value that parses to 1 counts as on; a missing or non-numeric value
 			// reads as off.
 			return userFilter == 1;
 		}
 		catch (Exception exc) {
+			FirebaseCrashlytics.getInstance().recordException(exc);
+			return false;
+		}
+	}
+
+	// Throws when the stored value is missing or not a number; callers catch and report.
+	private int readStoredNumber(String key) {
+		return Integer.valueOf(this.getUser().getBlocksMap().get("filter").getAttribut(key).getValue());
+	}
+
+	private boolean matchesOption(ProfileAttrOptionFields item, int userFilter) {
+		try {
+			int selected = Integer.valueOf(item.key);
+			return selected == userFilter;
+		}
+		catch (Exception exc) {
+			// One unusable option key must not hide a match among the other options.
 			FirebaseCrashlytics.getInstance().recordException(exc);
 			return false;
 		}
